Operation parameters declared as inout never reach the holder node, because only in parameters are copied as options. Integrators who model by-reference arguments as inout lose them silently. It should be possible to opt in to keeping inout parameters, while default behaviour stays the same.

When the owned parameters of an operation are synchronized, the loop keeps a parameter only if `par.getDirection()` equals `ParameterDirectionKind.IN_LITERAL`. Every other direction is dropped without notice. For return parameters that is correct, since the return type already reaches the node through the operation type. For inout parameters it is not: they are real inputs of the call, yet they never become options on the `HolderNode`.

I want the current result to stay the default, so I am adding an opt-in flag, `includeInOutParameters`, that is false by default, with a getter and a setter. A setter suits this class because `OperationSync` is built by the synchronizer and then wired to its `OperationListWriter`, so callers can switch the flag after construction without any constructor change. The direction test moves into a small protected method, `isSynchronizedDirection`. It accepts `IN_LITERAL` always and accepts `INOUT_LITERAL` only when the flag is set. A subclass can override that method if it needs a different rule. I rejected the simpler choice of accepting inout unconditionally, because it would change the options that existing users get. I also rejected listing the directions inline in the loop, because that would bury the policy inside an already long switch case.

Take an example with the flag off. A parameter named "x" of type "int" with direction inout is skipped today and is still skipped, so no option is added. With the flag on, `parent.addOption("x", "int")` is called, and its default goes into `setValue4` exactly as for in parameters. Out and return parameters are ignored in both modes. The rest of the loop body does not change: it registers the type with `addType`, rejects a null name with the same exception, and handles defaults as before. The loop comment is updated so that it no longer claims only in parameters are kept.

A test should cover an operation with one in, one inout and one return parameter. With the flag at its default, only the in parameter becomes an option. With the flag set, both the in and the inout parameter become options, in the order of the parameter list.

@@ -25,8 +25,29 @@
 public class OperationSync extends AbstractElementAdapter<Operation, HolderNode> {
 	protected OperationListWriter context;
 	
+	/**
+	 * When set, parameters with direction inout are synchronized as options
+	 * together with the in ones; by default only in parameters are kept.
+	 */
+	protected boolean includeInOutParameters = false;
+	
 	public OperationSync(AnnotationListWriter<HolderNode> context2) {
 		super(context2);
+	}
+	
+	public boolean isIncludeInOutParameters() {
+		return includeInOutParameters;
+	}
+	
+	public void setIncludeInOutParameters(boolean includeInOutParameters) {
+		this.includeInOutParameters = includeInOutParameters;
+	}
+	
+	protected boolean isSynchronizedDirection(ParameterDirectionKind direction) {
+		if (direction.equals(ParameterDirectionKind.IN_LITERAL)) {
+			return true;
+		}
+		return includeInOutParameters && direction.equals(ParameterDirectionKind.INOUT_LITERAL);
 	}
 	
 	@Override
@@ -98,8 +119,9 @@
 			while (parIt.hasNext()) {
 				Parameter par = (Parameter)parIt.next();
 				
-				//ignore parameters unless they are input ones (other than those that represent return type)
-				if (par.getDirection().equals(ParameterDirectionKind.IN_LITERAL)) {
+				//ignore parameters unless they are input ones (other than those that represent return type);
+				//inout ones are kept as well when includeInOutParameters is set
+				if (isSynchronizedDirection(par.getDirection())) {
 
 					context.helper.typeHelper.addType(par.getType());
 
